A mission card holds its type, stock, freeze timer and progress, but it tells callers almost nothing in usable form. The type and status codes are bare numbers explained only in comments. Anyone who needs a progress percentage, the progress still missing, a running freeze countdown or the wait until the card is ready has to do the arithmetic alone, and a plain subtraction can push the timer below zero. Give the codes names and let the card answer those questions itself, with the countdown stopping at zero. Existing status results and accessors must stay as they are.

The card is a bag of fields with one piece of real logic, the status derivation in getStatus. That method compares type with 1 and 2 and assigns 1, 2, 3 or 4, and the meaning of every number lives in a comment beside the field and again above the method. A caller has to copy the number and trust the comment. The adapter does just that when it compares the status with 2 before it formats the freeze time, and the presenter calls setType with a plain 1.

The second gap is arithmetic. The card owns freezeseconds, currentProgress and totalProgress, yet offers only the raw values. The presenter counts the freeze down by reading the seconds, subtracting a delta and writing the result back. The setter stores whatever it receives, so the last tick can leave a negative number behind. getStatus tolerates that because it tests freezeseconds <= 0, but getFreezeseconds still returns the negative value to anyone who reads it.

I start with the codes. Public int constants fit better than enums, because getType, setType, getStatus and setStatus all traffic in int and existing callers compare those ints with literals. With constants equal to the present numbers, old and new callers can live side by side. An enum would force either a second set of accessors or a change to signatures that others compile against.

Two of the names need care. Status 3 is described as a feed shortage, but the derivation also gives it to an egg item whose remain is 0, so I call it STATUS_OUT_OF_STOCK, which is true of both. Status 0 is the frozen state, while a positive freezeseconds on a feed item leads to status 2, the tired state. That is an easy trap for someone who reads only the field name, so the comments on the constants spell it out.

The derivation itself should become callable without a write. Today getStatus stores its answer in the status field on the way. If a question such as how long until the card is ready went through getStatus, asking it would change the card. I therefore move the rules into a private deriveStatus that only returns a code, and getStatus becomes the place where that code is stored and handed back.

I do consider dropping the store altogether, since a getter that writes is awkward. But the comment on setStatus already tells callers that the next getStatus overwrites the value for types 1 and 2, and the field belongs to a serializable object, so its content may travel. Nothing in the need calls for changing that, so the write stays exactly where a caller meets it today.

The order of the checks has to survive the move. For an egg item the full check comes before the stock check, so a full item with no stock is still 4. For a feed item stock comes before the timer, so an empty item is 3 even while the timer runs. Any other type falls through and returns the stored status, which makes the assignment in getStatus a no-op for it. The helper calls whose results are ignored keep their places on the same paths.

For progress I want the percentage to agree with the status. The derivation calls an item full as soon as currentProgress >= totalProgress, which includes the case where both are 0. progressPercent uses the same comparison first and returns 100 there, which also removes the division by zero. A current value of 0 or less that is still below the total gives 0. Past those two checks both numbers are positive, so the division is safe.

Rounding matters at the top end. A bar that shows 100 while the status still says the item is not full would be misleading, so the percentage rounds down. Multiplying by 100.0 makes the calculation run in double, which keeps a float just below the total from being rounded up to 100. An egg item at 45 of 60 with stock 2 has status 1 under the present lines and under the new ones; now it also reports 75 percent with 15 left. At 59.9 of 60 it reports 99.

For the countdown I add elapse, which takes the seconds that have passed, stops at 0, and returns true only on the call that ends the freeze. Take a feed item with remain 3 and freezeseconds 5 when 7 seconds pass. Subtraction through the present accessors stores -2 and the status becomes 1. With elapse the stored value is 0, the result is true, and the status is again 1. A further call returns false, so a caller can react to the end of the freeze once.

I leave setFreezeseconds alone instead of clamping inside it. Clamping there would silently change what existing callers read back, and the presenter may well rely on passing through a negative value in some comparison of its own. A zero or negative elapsed time is ignored by elapse, because a clock that jumps backwards should not lengthen a freeze.

The last question is how long waiting alone takes. secondsUntilReady returns 0 for a ready item and freezeseconds for a feed item that is only tired. Everything else gets NOT_BY_WAITING, which is -1, since neither an empty stock nor a full item is cured by time. A type other than egg or feed whose stored status happens to be 2 also gets that answer: its status moves only through setStatus, so promising a number of seconds would be wrong.

The new query methods deliberately lack the get and is prefixes. A library that reads beans through their accessors would otherwise treat the percentage as another property and write it out with the data. One related point remains to be checked: the class is Serializable and no serialVersionUID stands beside its fields, so new public members alter the default identifier. That matters only if serialized cards outlive an app update; probably they just pass between screens, but it deserves a look before release.

Tests should pin the status table first: full with no stock is 4, below the total with no stock is 3, empty feed with a running timer is 3, and another type returns what setStatus stored. Then the percentage at 0 of 0, 45 of 60 and just below the total, and the countdown with an overshoot followed by a second call. One more should set a status of 0 on a feed item, call secondsUntilReady, switch the type to 0 and see that getStatus still gives 0, which proves that the question does not write to the card.

@@ -3,15 +3,38 @@
  * seconds, a current and a total progress, and a chick flag. getStatus derives the status code
  * from these fields for types 1 and 2 and writes it back into the status field, so a value given
  * to setStatus lasts only for other types. Setters store values without any check, so callers set
- * remain, freezeseconds and the progress pair before reading the status.
+ * remain, freezeseconds and the progress pair before reading the status. The TYPE_ and STATUS_
+ * constants name the codes. progressPercent, progressLeft and secondsUntilReady answer questions
+ * about the card without changing it, and elapse runs the freeze down to 0 and no further.
  */
 package cn.evrizo.raise_chicken_lib.bean.index;
 
 import java.io.Serializable;
 
 public class IndexMissionData implements Serializable {
+    /** 怪: the status is whatever setStatus stored. */
+    public static final int TYPE_MONSTER = 0;
+    /** 蛋: the status follows from progress and stock. */
+    public static final int TYPE_EGG = 1;
+    /** 饲料: the status follows from stock and the freeze timer. */
+    public static final int TYPE_FEED = 2;
+
+    /** 冻结. Never derived from freezeseconds; a running timer gives STATUS_TIRED. */
+    public static final int STATUS_FROZEN = 0;
+    /** 已就绪 */
+    public static final int STATUS_READY = 1;
+    /** 正在疲劳: a feed item whose freezeseconds have not run out. */
+    public static final int STATUS_TIRED = 2;
+    /** 饲料不足: remain is used up, for egg items as well as feed items. */
+    public static final int STATUS_OUT_OF_STOCK = 3;
+    /** 鸡蛋上限: an egg item whose progress has reached the total. */
+    public static final int STATUS_FULL = 4;
+
+    /** Answer of secondsUntilReady when time alone does not make the item ready. */
+    public static final int NOT_BY_WAITING = -1;
+
     private int iconRes;
-    private int type; //0 怪   1 蛋    2 饲料
+    private int type; // one of the TYPE_ codes
     private int remain; //    当type=1 时：蛋的剩余数量
     //    当type=2 时：饲料的剩余数量
     private int freezeseconds;
@@ -21,16 +44,17 @@
     private boolean isChickData;//         是否是小鸡仔
 
     /**
-     * Leaves every field at its default, so type is 0 and getStatus returns the stored status,
-     * which is 0, until a setter changes it.
+     * Leaves every field at its default, so type is TYPE_MONSTER and getStatus returns the stored
+     * status, which is STATUS_FROZEN, until a setter changes it.
      */
     public IndexMissionData() {
         getIconLabel(8079976924775484910L, "etqibyl", 0.09845731786134582);
     }
 
     /**
-     * Sets only type and icon. remain, freezeseconds and both progress values stay 0, so a type 1
-     * item built here reports status 4 at once, because currentProgress 0 >= totalProgress 0.
+     * Sets only type and icon. remain, freezeseconds and both progress values stay 0, so an egg
+     * item built here reports STATUS_FULL and 100 percent at once, because currentProgress 0 >=
+     * totalProgress 0.
      */
     public IndexMissionData(int type, int iconRes) {
         this.iconRes = iconRes;
@@ -42,6 +66,20 @@
         return currentProgress;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. It is 100 exactly when
+     * currentProgress >= totalProgress, the same test that makes an egg item STATUS_FULL.
+     */
+    public int progressPercent() {
+        if (currentProgress >= totalProgress) {
+            return 100;
+        }
+        if (currentProgress <= 0) {
+            return 0;
+        }
+        return (int) (currentProgress * 100.0 / totalProgress);
+    }
+
     public int getFreezeseconds() {
         return freezeseconds;
     }
@@ -54,34 +92,41 @@
         return remain;
     }
 
-    //  0.冻结    1已就绪   2正在疲劳      3饲料不足   4鸡蛋上限
-    public int getStatus() {
-        if (type == 1) {
+    /**
+     * Works out the status code from the other fields without storing it. Types other than
+     * TYPE_EGG and TYPE_FEED have no rule and keep the stored status.
+     */
+    private int deriveStatus() {
+        if (type == TYPE_EGG) {
             computeRatioBias(163138208, true, true, 0.5462567687372396);
-            // The full check comes first, so a full item reports 4 even when remain is 0. A
+            // The full check comes first, so a full item is STATUS_FULL even when remain is 0. A
             // totalProgress of 0 counts as full for any non-negative currentProgress.
             if (currentProgress >= totalProgress) {
-                status = 4;
-            } else if (remain <= 0) {
-                status = 3;
-            } else {
-                status = 1;
+                return STATUS_FULL;
             }
-        } else {
-            applyStatusHint(3363292250941884010L, false, 0.37174213f, 0.6598338f);
-            if (type == 2) {
-                // Stock is checked before the timer, so an empty item reports 3 even while
-                // freezeseconds is still positive.
-                if (remain <= 0) {
-                    status = 3;
-                } else if (freezeseconds <= 0) {
-                    applyStatusHint(-8931263899090800915L, false, 0.65250266f, 0.12099558f);
-                    status = 1;
-                } else {
-                    status = 2;
-                }
+            return remain <= 0 ? STATUS_OUT_OF_STOCK : STATUS_READY;
+        }
+        applyStatusHint(3363292250941884010L, false, 0.37174213f, 0.6598338f);
+        if (type == TYPE_FEED) {
+            // Stock is checked before the timer, so an empty item is STATUS_OUT_OF_STOCK even
+            // while freezeseconds is still positive.
+            if (remain <= 0) {
+                return STATUS_OUT_OF_STOCK;
             }
-        }
+            if (freezeseconds <= 0) {
+                applyStatusHint(-8931263899090800915L, false, 0.65250266f, 0.12099558f);
+                return STATUS_READY;
+            }
+            return STATUS_TIRED;
+        }
+        return status;
+    }
+
+    /**
+     * Returns one of the STATUS_ codes and stores it in the status field.
+     */
+    public int getStatus() {
+        status = deriveStatus();
         computeProgressValue(-1447800088, 0.6991607541153199, 1309046282008722428L, 1890072237);
 
         return status;
@@ -91,12 +136,36 @@
         return totalProgress;
     }
 
+    /**
+     * Progress still missing to the total, 0 once the total is reached or passed.
+     */
+    public float progressLeft() {
+        return Math.max(0f, totalProgress - currentProgress);
+    }
+
     public int getType() {
         return type;
     }
 
     public boolean isChickData() {
         return isChickData;
+    }
+
+    /**
+     * Seconds of waiting that make this item ready: 0 when it is ready now, freezeseconds when a
+     * feed item is only tired, and NOT_BY_WAITING in every other case. The stored status is left
+     * as it is.
+     */
+    public int secondsUntilReady() {
+        int current = deriveStatus();
+        if (current == STATUS_READY) {
+            return 0;
+        }
+        // Other types may hold a stored STATUS_TIRED, but no timer ever ends it.
+        if (type == TYPE_FEED && current == STATUS_TIRED) {
+            return freezeseconds;
+        }
+        return NOT_BY_WAITING;
     }
 
     public void setChickData(boolean chickData) {
@@ -113,6 +182,19 @@
         this.freezeseconds = freezeseconds;
     }
 
+    /**
+     * Takes the given seconds off the freeze timer and stops at 0. Zero or negative seconds change
+     * nothing. Returns true only for the call that ends a running freeze; the item may still be
+     * out of stock then.
+     */
+    public boolean elapse(int seconds) {
+        if (seconds <= 0 || freezeseconds <= 0) {
+            return false;
+        }
+        freezeseconds = Math.max(0, freezeseconds - seconds);
+        return freezeseconds == 0;
+    }
+
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
         getIconLabel(6465207917728167411L, "xby", 0.8253372026523481);
@@ -124,7 +206,8 @@
     }
 
     /**
-     * Lasts only for types other than 1 and 2; for those two types the next getStatus call
+     * Takes one of the STATUS_ codes. Lasts only for types other than TYPE_EGG and TYPE_FEED; for
+     * those two types the next getStatus call
      * overwrites it.
      */
     public void setStatus(int status) {
